Let a running app hand over a freshly obtained IMEI, OAID or smid. Today each getter keeps the first non-empty value it finds for the life of the process, and a stored encoded OAID can outlive the OAID it was made from. A handed-over value should take effect at once, survive a restart and, for the OAID, bring its encoded form along. The caller should learn whether the value was new, and interested code should be able to hear about changes and stop listening. Blank values must be ignored. Existing getters and storage keys stay as they are, and the Android ID is out of scope.

The getters here are built for values that never change. getImei and getOaid look at their field, and only when it is empty do they read sp_imei or sp_oaid from the du_device store. Once a field holds something, the store is not consulted again by that getter. That is fine for a constant, but an OAID can be reset by the user, and any of these three can arrive well after the first screen asks for it.

The encoded OAID makes this worse. The header comment says it is written back to MMKV once derived, and getEncodedOaid starts by loading sp_oaid_encode whenever its field is empty. So a stored encoding wins over a fresh derivation, even after a restart. Nothing in that lookup compares the encoding with the OAID it belongs to.

Take an OAID "a1" that is already in memory with its encoding stored, and suppose some code writes "b2" to sp_oaid directly. Under the present lines getOaid still returns "a1", because the field is not empty. After a restart getOaid returns "b2", while getEncodedOaid returns the stored encoding of "a1". The two getters then describe different identifiers, and a receiver has no way to notice.

These values leave the app. The platform info handler and the mini app bridge both send getOaid, and the pay risk info takes getSmid. A caller that wants to correct one of them at run time would have to know the storage keys, the public fields and the encoding rule, and keep all of them in step itself. That knowledge belongs in this class.

So I want one update method per identifier: updateImei, updateOaid and updateSmid. Each sets the field and writes the existing key, so the getters need no new rules and the stored format is untouched. I considered making the getters read the store on every call instead. That would pick up direct writes, but it turns a field read into a store read for everyone, still leaves the encoding stale, and gives nobody a signal that something changed.

With the new lines, updateOaid("b2") puts "b2" in the field and in sp_oaid, and puts its encoding in encodedOaid and sp_oaid_encode. It returns true, since the previous value was "a1". The next getOaid and getEncodedOaid calls agree, and they still agree after a restart, because both keys were written together.

A second updateOaid("b2") returns false and tells nobody, yet it still writes the encoding again. That is deliberate. If other code has already stored "b2" directly, getOaid may load it just before the comparison, and the values look equal although the stored encoding belongs to "a1". Skipping the work on equality would preserve exactly the mismatch I want to remove. The cost is one encryptToHex call per hand-over, which should be rare. I run it before taking the lock and before touching any state, so an exception there leaves everything as it was.

The smid has a different wrinkle. When neither the field nor sp_smid has a value, getSmid falls back to SZStone.getSmid and keeps the result in the field without saving it. updateSmid must not go through getSmid for its comparison, since that could start the fallback lookup just to replace its answer. It loads sp_smid itself if the field is empty and compares against that. If the fallback gave "s1" and someone then hands over "s1", the method returns false but still stores it, so the value now survives a restart.

Blank input is ignored and returns false. A failed lookup typically produces null or an empty string, and letting that overwrite a good identifier would be worse than doing nothing. It does mean these methods cannot clear an identifier. Clearing is a separate decision with its own questions, above all for the smid, where an empty field brings the fallback back into play, so I leave it out.

Code that asks too early also needs to know when a value turns up. I add a listener that receives which identifier changed and its new value, with an enum for the three kinds so that storage keys do not leak into the callback. A listener hears only about hand-overs that change the value. The lazy loads inside the getters stay silent: they discover a value, they do not replace one, and a callback from inside a getter would surprise its caller.

Concurrency matters once a field can change after its first fill. A getter could read the old value from MMKV, lose the processor while an update finishes, and then put the old value back in the field for the rest of the process. I therefore make getImei, getOaid and getEncodedOaid synchronized, and the updates take the same lock. The lock is reentrant, so updateImei and updateOaid can call their getters while holding it.

I do not want getSmid to hold that lock during the fallback, because I do not know how long the lookup takes. It takes the lock for the store read, runs the lookup without it, and takes it again to keep the result only if the field is still empty. A value handed over meanwhile wins. Since the method also reads the field outside the lock, smid becomes volatile. That also suits the ad parameters, which read smid as a property and may be going straight to the field.

Listeners run after the lock is released, on the thread that made the hand-over, so a slow listener does not hold up the getters and one that calls back in cannot deadlock against this class. The price is ordering: two threads updating the same identifier at once may have their callbacks arrive in either order, and the comment tells listeners to ask the getter for the latest value. Keeping the listeners in a CopyOnWriteArrayList lets one remove itself during a callback. The Android ID stays out: startup code already assigns that field directly when the secure setting differs, and whether it also stores the value has to be checked before anyone moves it here.

Tests should pin down the OAID pair first: store "b2" under sp_oaid next to an old encoding, hand over "b2", and expect false, no callback and a matching encoding. Beyond that I want a changed value to return true with exactly one callback carrying the right kind, a blank to leave field and store untouched, a removed listener to stay quiet, a listener added twice to be called once, and a smid handed over during the fallback lookup to survive it. For callers that never hand anything over, the getters should return what they return today.

@@ -2,8 +2,10 @@
  * A process-wide singleton that supplies device identifiers and environment checks, each filled in
  * lazily and then kept in an instance field. Identifiers come first from the field, then from the
  * "du_device" MMKV store, and some from a system source. androidId and the encoded OAID are
- * written back to MMKV once derived. The 64-bit, emulator, proxy and root checks are memoized; the
- * last three report "1" when detected and "0" when not.
+ * written back to MMKV once derived. An IMEI, OAID or smid obtained later can be handed over through
+ * the update methods, which replace both the field and the MMKV value and tell the registered
+ * listeners. The 64-bit, emulator, proxy and root checks are memoized; the last three report "1"
+ * when detected and "0" when not.
  */
 package com.torveria.duapp.common.utils;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceIdentity {
 
@@ -76,6 +79,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The identifiers that can be handed over while the app is running.
+     */
+    public enum Identifier {
+        IMEI, OAID, SMID
+    }
+
+    /**
+     * Told when an update method replaces an identifier with a different value. The call is made on
+     * the thread that handed the value over. If two threads update the same identifier at once,
+     * their calls may arrive in either order, so ask the getter when the latest value matters.
+     */
+    public interface OnIdentifierChangedListener {
+        void onIdentifierChanged(Identifier identifier, String value);
+    }
+
+    private final CopyOnWriteArrayList<OnIdentifierChangedListener> identifierListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. Values that are already
+     * known are not replayed, so register first and then read the getter.
+     */
+    public void addIdentifierListener(OnIdentifierChangedListener listener) {
+        if (listener != null) {
+            identifierListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeIdentifierListener(OnIdentifierChangedListener listener) {
+        identifierListeners.remove(listener);
+    }
+
+    // Must be called without holding the lock, since listeners may call back into this class.
+    private void notifyIdentifierChanged(Identifier identifier, String value) {
+        for (OnIdentifierChangedListener listener : identifierListeners) {
+            listener.onIdentifierChanged(identifier, value);
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -95,7 +137,7 @@
 
     public String encodedOaid;
 
-    public String getEncodedOaid() {
+    public synchronized String getEncodedOaid() {
         if (TextUtils.isEmpty(encodedOaid)) {
             encodedOaid = MmkvUtils.getMMKV("du_device").getString("sp_oaid_encode", "");
 
@@ -114,34 +156,110 @@
     /**
      * Returns the sp_imei MMKV value, re-reading MMKV on each call while the value is empty.
      */
-    public String getImei() {
+    public synchronized String getImei() {
         if (TextUtils.isEmpty(imei)) {
             imei = MmkvUtils.getMMKV("du_device").getString("sp_imei", "");
         }
         return imei;
     }
 
-    public String getOaid() {
+    /**
+     * Replaces the IMEI in memory and in MMKV. A blank value is ignored. Returns whether the value
+     * differs from the one known before.
+     */
+    public boolean updateImei(String newImei) {
+        if (EmptyChecks.isBlank(newImei)) return false;
+
+        boolean changed;
+        synchronized (this) {
+            changed = !newImei.equals(getImei());
+            imei = newImei;
+            MmkvUtils.getMMKV("du_device").putString("sp_imei", newImei);
+        }
+
+        if (changed) {
+            notifyIdentifierChanged(Identifier.IMEI, newImei);
+        }
+        return changed;
+    }
+
+    public synchronized String getOaid() {
         if (TextUtils.isEmpty(oaid)) {
             oaid = MmkvUtils.getMMKV("du_device").getString("sp_oaid", "");
         }
         return oaid;
     }
 
-    public String smid;
+    /**
+     * Replaces the OAID and its encoded form in memory and in MMKV. A blank value is ignored.
+     * Returns whether the OAID differs from the one known before.
+     */
+    public boolean updateOaid(String newOaid) {
+        if (EmptyChecks.isBlank(newOaid)) return false;
+
+        // The encoded form is written even for an unchanged OAID, because the stored one may still
+        // belong to an earlier OAID.
+        String newEncodedOaid = FileUtil2.encryptToHex(newOaid);
+        boolean changed;
+        synchronized (this) {
+            changed = !newOaid.equals(getOaid());
+            oaid = newOaid;
+            encodedOaid = newEncodedOaid;
+            MmkvUtils.getMMKV("du_device").putString("sp_oaid", newOaid);
+            MmkvUtils.getMMKV("du_device").putString("sp_oaid_encode", newEncodedOaid);
+        }
+
+        if (changed) {
+            notifyIdentifierChanged(Identifier.OAID, newOaid);
+        }
+        return changed;
+    }
+
+    public volatile String smid;
 
     /**
      * Falls back to SZStone.getSmid when MMKV has no value. That result is kept in the field but
      * not saved to MMKV.
      */
     public String getSmid() {
+        synchronized (this) {
+            if (TextUtils.isEmpty(smid)) {
+                smid = MmkvUtils.getMMKV("du_device").getString("sp_smid", "");
+            }
+        }
         if (TextUtils.isEmpty(smid)) {
-            smid = MmkvUtils.getMMKV("du_device").getString("sp_smid", "");
-        }
-        if (TextUtils.isEmpty(smid)) {
-            smid = SZStone.getSmid(DuDCGlobal.getContext());
+            // The lookup runs without the lock; a value handed over in the meantime wins.
+            String fallbackSmid = SZStone.getSmid(DuDCGlobal.getContext());
+            synchronized (this) {
+                if (TextUtils.isEmpty(smid)) {
+                    smid = fallbackSmid;
+                }
+            }
         }
         return smid;
+    }
+
+    /**
+     * Replaces the smid in memory and in MMKV. A blank value is ignored. Returns whether the value
+     * differs from the one known before; the SZStone fallback is not queried for that comparison.
+     */
+    public boolean updateSmid(String newSmid) {
+        if (EmptyChecks.isBlank(newSmid)) return false;
+
+        boolean changed;
+        synchronized (this) {
+            if (TextUtils.isEmpty(smid)) {
+                smid = MmkvUtils.getMMKV("du_device").getString("sp_smid", "");
+            }
+            changed = !newSmid.equals(smid);
+            smid = newSmid;
+            MmkvUtils.getMMKV("du_device").putString("sp_smid", newSmid);
+        }
+
+        if (changed) {
+            notifyIdentifierChanged(Identifier.SMID, newSmid);
+        }
+        return changed;
     }
 
 
